The video picker grid shows only a thumbnail for each video, so two clips with similar frames look the same and a user learns how long a clip is only after picking it. Show each video's length on its cell, readable over any thumbnail. A video whose length is unknown should show no length, and anything under a second should read as one second. The record cell and picking stay as they are.

For every position other than the record cell, getView builds or reuses a bare ImageView, asks the media store for the thumbnail of videos.get(position - 1) and returns the view with that bitmap in it. Nothing else about the entry reaches the screen. The entry does carry a duration, which I take to be milliseconds as the media store reports it, so the information is at hand and simply never drawn. Both MqPrivateChatActivity classes start this screen to choose a video for a chat, and there the length of a clip is a natural thing to want to know before tapping it.

An ImageView cannot hold a second view, so the cell has to become a container. I use a FrameLayout of the same cellSize by cellSize, with the image filling it and a small TextView in the bottom right corner. White text on a half-transparent black background stays legible over bright and dark frames alike. Drawing the text into the bitmap would avoid the container, but it would mean copying every thumbnail, and it would show nothing when getThumbnail returns null. With a separate label, a cell whose thumbnail is missing still shows its length.

The reuse check has to move along with the cell type. Today it accepts a convertView only if it is an ImageView, because the record cell's TextView may be handed back. Left alone, that check would reject every new cell and build a fresh one each time, so it must test for FrameLayout instead, and its comment must say so. A FrameLayout that passes was built here, so its first child is the image and its second the label, and I can fetch them by index without a holder class.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when it is needed. A video of 65000 ms shows only its picture under the present lines; with the label it also reads 01:05. One of 3725000 ms reads 1:02:05. Plain integer division would turn 800 ms into 00:00, which looks like a broken file, so I raise the value to at least one second and it reads 00:01. A duration of zero or less means the length is not known, and there the label is hidden. Because cells are recycled, visibility has to be set on every bind in both directions, otherwise a cell that once showed an unknown length would keep its label hidden for the next video.

A test should pin down the label for 65000, 800 and 0, and then rebind one cell from a duration of 0 to 65000 to see the label return. It should also pass the record cell's TextView as convertView for a video position and expect a new FrameLayout. Tapping should work as before, since neither child is made clickable or focusable, but a quick check on a device is worthwhile.

@@ -14,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,20 +145,36 @@
 				record.setText("拍摄");
 				return record;
 			}
-			// A recycled view is reused only if it is an ImageView, since the record cell at
+			// A recycled view is reused only if it is a FrameLayout, since the record cell at
 			// position 0 is a TextView that may be handed back here.
-			ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : null;
-			if (imageView == null) {
-				imageView = new ImageView(ImageGridActivity.this);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+			FrameLayout cell = convertView instanceof FrameLayout ? (FrameLayout) convertView : null;
+			if (cell == null) {
+				cell = new FrameLayout(ImageGridActivity.this);
+				cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+				// Child 0 is the thumbnail, child 1 the length label in the bottom right corner.
+				ImageView imageView = new ImageView(ImageGridActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.addView(imageView, cellSize, cellSize);
+				TextView label = new TextView(ImageGridActivity.this);
+				label.setTextColor(0xFFFFFFFF);
+				label.setBackgroundColor(0x80000000);
+				cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
 			}
 			VideoEntry entry = videos.get(position - 1);
 			// The thumbnail is looked up by the media store id kept in the entry.
 			Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), entry.id,
 					MediaStore.Video.Thumbnails.MINI_KIND, null);
-			imageView.setImageBitmap(thumb);
-			return imageView;
+			((ImageView) cell.getChildAt(0)).setImageBitmap(thumb);
+			TextView durationView = (TextView) cell.getChildAt(1);
+			if (entry.duration > 0) {
+				// Anything under a second counts as one, e.g. 800 ms gives 00:01 and 65000 ms 01:05.
+				durationView.setText(DateUtils.formatElapsedTime(Math.max(1, entry.duration / 1000)));
+				durationView.setVisibility(View.VISIBLE);
+			} else {
+				durationView.setVisibility(View.GONE);
+			}
+			return cell;
 		}
 	}
 }
